The next-renewal plan card tells its consumers less than the current-plan card does. It does not report whether the renewing plan or its rewards are unlimited, and it leaves out the whole-allowance amount, the unit text for that amount and the local pay-as-you-go rate. It also reports no extra allowance when the renewal rewards are unlimited, so a line without a plan can look like plain pay-as-you-go. The card should supply all of these on the same terms as the current-plan card, and unlimited rewards should count as extra allowance. The current-plan card must stay as it is.

buildNextRenewCardState already works out nearly everything a fuller card needs. It knows isUnlimited for the plan, isRewardBoosterUnlimited for the rewards, and planValueRemaining as the sum of plan and rewards. However, it passes on only part of that. The PlanItemDetails it returns never receives isUnlimitedPlan, isUnlimitedExtra, payAsYouGo, rate or subText, so those fields keep their constructor defaults. A screen that reads them for the current plan gets nothing useful for the renewal.

The second gap is in hasReward, which is rewards.value > 0f. Unlimited rewards are marked with -1f, and -1 is not greater than 0, so the strongest possible reward counts as no reward. The card then contradicts itself: buildServiceBadge is told that the rewards are unlimited, while hasExtra, buildPriceText and buildUnitLabel are told that there are none. This matters most when noPlan is true, because the text builders probably fall back to their pay-as-you-go labels when no extras exist.

Take a DATA renewal plan of 10 with rewards of 2. At present planValueRemaining is 12 and hasExtra is true, but the 12 reaches only buildPriceText. With the new lines those two values are the same, payAsYouGo is the formatted 12, subText is the unit label for 12, and both unlimited flags are false. Now take an empty DATA plan with value 0 and rewards of -1. At present hasReward is false and the sum is -1. Afterwards hasReward is true, isUnlimitedExtra is true, payAsYouGo is the long unlimited label and subText is empty.

That second case shows why the raw sum must never be formatted when either part is unlimited. A plan of 10 with unlimited rewards adds up to 9, and an unlimited plan with rewards of 2 adds up to 1; both figures are meaningless. I want one local, isAllowanceUnlimited, that covers the plan and the rewards, and I pass it to every text that is built from the sum. The price text already receives the same condition inline, so naming it keeps the three uses from drifting apart.

For the new texts I prefer to reuse the builders behind the current-plan card instead of writing renewal variants. buildUnlimitedOrValue already takes a PlanType and a value, so it fits as it stands, with shortened = false to match the current card. buildSubtitle is the awkward one: it takes a whole CurrentPlanDetails but reads only its serviceType. Passing currentPlanDetails from the renewal builder would compile, but it would tie the unit to the current service type when the card describes plan.type. Narrowing the parameter to a PlanType solves that. The function is private, and the current card simply passes currentPlanDetails.serviceType, so its result is the same.

An alternative is to fold both card builders into one shared function. I decide against it, because the renewal card fixes its bar at 100 and its status at NORMAL and fills booster with the zero label, so a merged builder would need switches for each of these. Filling in the missing arguments is smaller and leaves those choices alone. The rate comes from the same BusinessConfigManager expression as on the current card, with the same three-digit fraction argument.

There is a visible effect to accept. Any screen that shows subText or payAsYouGo whenever they are non-empty will now show them for the renewal too, which is the intent, but the layouts that consume this card still have to be checked. The comment on buildUnlimitedOrValue names only buildPlanCardState as a user of the long label, so it should mention the renewal builder as well.

A test should pin four renewal cases: a limited plan with limited rewards, a limited plan with unlimited rewards, an unlimited plan with limited rewards, and an empty plan with unlimited rewards. Each should check hasExtra, both unlimited flags, payAsYouGo and subText. The last case should also check planValueRemaining and planUnitRemaining, since those are where the hasReward correction shows. One more case for the current card should confirm that its subText still follows its own service type.

@@ -182,7 +182,9 @@
             shortened = false,
         ),
         rate = BusinessConfigManager.getInstance().config.payAsYouGoLocalRate.getTotalPriceFractionPart(3),
-        subText = buildSubtitle(currentPlanDetails, planValueRemaining, isUnlimited || isRewardBoosterUnlimited),
+        subText = buildSubtitle(
+            currentPlanDetails.serviceType, planValueRemaining, isUnlimited || isRewardBoosterUnlimited,
+        ),
         remainingBarPercentage = barProgress,
         remainingBarVisibility = barProgress <= 10,
         isBooster = currentPlanDetails.shouldShowBooster(),
@@ -349,19 +351,27 @@
         plan.type,
     )
     val isRewardBoosterUnlimited = rewards.value == -1f
-    val hasReward = rewards.value > 0f
+    // Unlimited rewards carry -1 rather than a positive total, so they have to be counted as
+    // present explicitly, as on the current-plan card.
+    val hasReward = rewards.value > 0f || isRewardBoosterUnlimited
     val isBroadband = simDetails.getProduct()?.productCategory == CustomerSegment.BROADBAND
     val noPlan = plan.isEmptyPlan
     // Example: plan 10 with rewards 2 shows 12 as the remaining value; the bar stays fixed at 100
     // and the status at NORMAL below whatever these values are.
     val planValueRemaining = plan.value + rewards.value
+    // The sum above is meaningless once either part is the -1 marker, so each text built from it
+    // also receives this flag.
+    val isAllowanceUnlimited = isUnlimited || isRewardBoosterUnlimited
 
     return PlanItemDetails(
         planValue = buildValueText(plan.value, plan.type, isUnlimited, isBroadband, noPlan),
         planUnit = buildRemainingText(plan.value, plan.type, isUnlimited, noPlan),
-        planValueRemaining = buildPriceText(plan.type, planValueRemaining, hasReward, noPlan, isBroadband, isUnlimited || isRewardBoosterUnlimited),
+        planValueRemaining = buildPriceText(
+            plan.type, planValueRemaining, hasReward, noPlan, isBroadband, isAllowanceUnlimited,
+        ),
         planUnitRemaining = buildUnitLabel(plan.type, hasReward, noPlan),
         planType = plan.type,
+        isUnlimitedPlan = isUnlimited, isUnlimitedExtra = isRewardBoosterUnlimited,
         isPAYG = noPlan, hasExtra = hasReward,
         promotion = UsageFormatter.formatUsage(
             rewards, plan.type, showRemaining = false, forceZero = false,
@@ -370,6 +380,13 @@
         booster = zeroUsageLabel(plan.type),
         rolloverData = zeroUsageLabel(plan.type),
         receivedData = zeroUsageLabel(plan.type),
+        // Whole-allowance amount, rate and unit, built the same way as on the current-plan card.
+        payAsYouGo = buildUnlimitedOrValue(
+            plan.type, planValueRemaining, isAllowanceUnlimited,
+            shortened = false,
+        ),
+        rate = BusinessConfigManager.getInstance().config.payAsYouGoLocalRate.getTotalPriceFractionPart(3),
+        subText = buildSubtitle(plan.type, planValueRemaining, isAllowanceUnlimited),
         remainingBarPercentage = 100,
         outOfRegularBundleBadge = buildServiceBadge(plan.type, isBroadband, isRewardBoosterUnlimited, hasReward, noPlan, rewards.value),
         planCellMode = PlanCard.PlanStatus.NORMAL,
@@ -520,8 +537,8 @@
 
 /**
  * The long unlimited label appears only when shortened is false, as for payAsYouGo in
- * buildPlanCardState; otherwise the value is formatted, and treated as data only for
- * PlanType.DATA.
+ * buildPlanCardState and buildNextRenewCardState; otherwise the value is formatted, and treated
+ * as data only for PlanType.DATA.
  */
 private fun buildUnlimitedOrValue(
     serviceType: PlanType,
@@ -543,8 +560,8 @@
  * Empty when the plan or its extras are unlimited, otherwise the unit label for the remaining
  * total.
  */
-private fun buildSubtitle(details: CurrentPlanDetails, value: Float, hideSubtitle: Boolean): String =
-    if (hideSubtitle) "" else PlanValueFormatter.unitLabel(value, details.serviceType, isUnlimited = false, showZero = true)
+private fun buildSubtitle(serviceType: PlanType, value: Float, hideSubtitle: Boolean): String =
+    if (hideSubtitle) "" else PlanValueFormatter.unitLabel(value, serviceType, isUnlimited = false, showZero = true)
 
 private fun isTwentyGbPlan(currentPlanDetails: CurrentPlanDetails?): Boolean {
     // False for null details or for details that isBasedPlan() rejects.
